When a J2EEModule fixture is built, one related fixture that cannot be created or attached stops everything after it. The module stays cached for its seed without its name, its later links or its seed-derived values, so a fault in, say, the domain looks like a broken module. A failure in any one related fixture should cost the module only that link. All other links and attributes should still be filled in, and every such failure should still be printed. Seeds whose fixtures all build must give the same module as today.

The fixture's init does two kinds of work inside one try block. It fetches related fixtures for the same seed and attaches them, and it sets plain attributes computed from the seed. The two kinds are interleaved: the component, deployment descriptor and domain come first, then the name, then the file and parent, then more strings and numbers, and the primary owner nearly last.

All of that shares a single catch for Exception at the bottom, which prints the trace and carries on. As the comment there says, the module remains cached and visible through the parent maps, holding only what was set before the exception. The swallowing itself is deliberate and I have no quarrel with it. The trouble is how much one failure takes with it.

The links are the likelier places to fail. Each one calls into another fixture class and casts the result, so a cached object of an unexpected type is enough for a ClassCastException, and the setter may probably refuse a value as well. The plain setters take a concatenated string, a sum or a null. So the risky steps stand in front of the harmless ones, and the harmless ones pay for them.

Take seed 4 and suppose the cast of the domain fixture fails. Under the present code the components and deployment descriptor are set, and then control jumps to the bottom catch. The name never becomes "J2EEModule-4", the file and roles are never attached, and the last audit state never receives 1577583704. A test that asks this module for its name then fails for a reason unrelated to names, and the only hint is a trace printed earlier.

With each link contained, the same seed prints the domain failure and continues on the next line. The name is "J2EEModule-4", the file, parent, roles, activities, interfaces, access points and owner are each attempted, and the last audit state is 1577583704. Only the domain is missing, which is exactly what went wrong.

The position of the failure matters today, and it should not. With seed 2 and a failing primary owner, the current code loses just the owner and the last audit state, since almost everything else has already run. Afterwards that seed loses the owner alone and the audit state is 1577583702. The same kind of fault then has the same kind of consequence wherever it occurs.

One alternative is to set all the plain attributes first and attach the links afterwards, still under one catch. That protects the name and the numbers but not the links from one another, so a failing component would still cost the roles and the owner. It also changes the order in which other fixtures meet this module, because the component and domain look it up by seed while it is still being filled. I prefer to keep the order exactly as it is.

Another alternative is to drop a badly built module from the cache so that the next request tries again. The module is visible through the parent maps too, so removing it from one place would leave the maps disagreeing, and the component or domain may already hold a reference to it. A retry would also probably hit the same fault. Letting the exception escape is worse still, because callers today receive a module and would suddenly receive a failure.

So I give every related fixture its own small try with a catch for Exception that prints the trace, which is the same handling the method already applies at the bottom. For the array-valued links, fetching the element and calling the setter belong in the same try. If the role cannot be obtained, setRoles is not called at all, and the module does not end up with an array holding a null. The attribute simply stays unset, which a reader probably meets as the usual AttributeNotSetException.

The parent needs a little care. The existing inner try treats AttributeNotSetException as the signal that no parent exists yet, and the AppServer is fetched inside that catch clause. An exception thrown from there is not caught by a sibling clause of the same try, so adding a second catch beside it would do nothing for a failing AppServer. The protection has to sit inside the clause, around the fetch and setParent, and its variable needs a name other than ex, since ex is already in scope there.

I leave the condition for choosing a parent alone. If getParent returns normally, no AppServer is requested, just as now. If it throws something other than AttributeNotSetException, that still goes to the outer catch. That would be a problem with the module object itself and not with a related fixture, so it falls outside what I want to contain.

The outer catch therefore stays, for the plain setters and that parent check. If one of those fails, the attributes after it are still skipped, as today. I accept that, because wrapping dozens of simple assignments one by one would bury the method for little gain. The comment at the bottom does have to change, since it would otherwise claim that any failure reaches it, and the description at the top should say what happens to a link that cannot be made.

For callers little moves. J2EEApplicationTest and the WebLogic fixtures call newInstance and cast the result to J2EEModule, which works as before. When every fixture builds, the same calls run in the same order with the same values. The visible difference is confined to failing seeds: the module is fuller, and more than one trace may be printed if several links fail, where today the first one hides the rest. Errors that are not Exceptions, such as a stack overflow from a runaway recursion, still propagate, because both the old and the new handlers catch only Exception.

A check for this should seed one related fixture class with an object that cannot be cast, then build the module for that seed and confirm that the name and the last audit state are present while only the affected link is absent. It is worth doing for an early link such as the domain and separately for the AppServer, because the parent takes the unusual path through a catch clause. A second check with an ordinary seed should confirm that every link is still attached. How best to plant the bad object depends on the other fixtures' addInstance methods, which still has to be checked.

@@ -4,7 +4,8 @@
  * deployed-object and software-module maps. init then links one component, a deployment
  * descriptor, domain, file, parent server and other related fixtures of the same seed, and sets
  * the remaining attributes from the seed. The component and a newly built domain both reach this
- * module again through the cache.
+ * module again through the cache. A related fixture that cannot be built or linked is reported and
+ * left unset, while the rest of the module is still filled in.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee;
 
@@ -73,29 +74,60 @@
   protected static void init(J2EEModule obj, int seed) {
     try {
       J2EEComponent[] _components = new J2EEComponent[1];
-      _components[0] = (J2EEComponent)J2EEComponentTest.newInstance(seed);
-      // The component is created before the domain, so its init can already find this module by
-      // seed and take it as parent.
-      obj.setComponents(_components);
-      obj.setDeploymentDescriptor((LogicalContent)LogicalContentTest.newInstance(seed));
+      // Each related fixture is linked in a try of its own, so that a failure costs only that link.
+      try {
+        _components[0] = (J2EEComponent)J2EEComponentTest.newInstance(seed);
+        // The component is created before the domain, so its init can already find this module by
+        // seed and take it as parent.
+        obj.setComponents(_components);
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      try {
+        obj.setDeploymentDescriptor((LogicalContent)LogicalContentTest.newInstance(seed));
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
       // If the domain is not cached yet, its init asks J2EEDeployedObjectTest for this seed. Since
       // addInstance has run, it receives this module as the domain's deployed object.
-      obj.setDomain((J2EEDomain)J2EEDomainTest.newInstance(seed));
+      try {
+        obj.setDomain((J2EEDomain)J2EEDomainTest.newInstance(seed));
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
       obj.setName("J2EEModule-" + seed);
-      obj.setFile((DataFile)DataFileTest.newInstance(seed));
+      try {
+        obj.setFile((DataFile)DataFileTest.newInstance(seed));
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
       try {
         // An AttributeNotSetException means no parent yet, and only then is the AppServer for the
         // same seed assigned.
         obj.getParent();
       }
       catch (AttributeNotSetException ex) {
-        AppServer pObj = (AppServer)AppServerTest.newInstance(seed);
-        obj.setParent(pObj);
+        try {
+          AppServer pObj = (AppServer)AppServerTest.newInstance(seed);
+          obj.setParent(pObj);
+        }
+        catch (Exception parentEx) {
+          parentEx.printStackTrace();
+        }
       }
       obj.setFileName("J2EEModule-" + seed);
       Role[] _roles = new Role[1];
-      _roles[0] = (Role)RoleTest.newInstance(seed);
-      obj.setRoles(_roles);
+      try {
+        _roles[0] = (Role)RoleTest.newInstance(seed);
+        obj.setRoles(_roles);
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
       obj.setManagedSystemName("J2EEModule-" + seed);
       // Seed 0 gives 1577583700 for each int attribute. Seeds above 569899947 overflow to negative
       // values.
@@ -110,14 +142,29 @@
       obj.setLabel("J2EEModule-" + seed);
       obj.setBidiFormat("J2EEModule-" + seed);
       Activity[] _activities = new Activity[1];
-      _activities[0] = (Activity)ActivityTest.newInstance(seed);
-      obj.setActivities(_activities);
+      try {
+        _activities[0] = (Activity)ActivityTest.newInstance(seed);
+        obj.setActivities(_activities);
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
       Interface[] _advertisedInterfaces = new Interface[1];
-      _advertisedInterfaces[0] = (Interface)InterfaceTest.newInstance(seed);
-      obj.setAdvertisedInterfaces(_advertisedInterfaces);
+      try {
+        _advertisedInterfaces[0] = (Interface)InterfaceTest.newInstance(seed);
+        obj.setAdvertisedInterfaces(_advertisedInterfaces);
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
       ServiceAccessPoint[] _SAPs = new ServiceAccessPoint[1];
-      _SAPs[0] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(seed);
-      obj.setSAPs(_SAPs);
+      try {
+        _SAPs[0] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(seed);
+        obj.setSAPs(_SAPs);
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
       obj.setConfigLastUpdate("J2EEModule-" + seed);
       obj.setAssetTag("J2EEModule-" + seed);
       obj.setLifecycleState(seed + 1577583700);
@@ -127,12 +174,18 @@
       obj.setCIRole(seed + 1577583700);
       obj.setCICategory("J2EEModule-" + seed);
       obj.setLastLifecycleStateTime(seed + 1577583700);
-      obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
+      try {
+        obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
       obj.setLastAuditState(seed + 1577583700);
     }
     catch (Exception ex) {
-      // Failures are printed and swallowed, leaving the module cached, and visible through the
-      // parent maps, with only the attributes set before the exception.
+      // Only the module's own setters and the getParent check end up here; a failed link is handled
+      // where it occurs. The failure is printed and swallowed, leaving the module cached, and
+      // visible through the parent maps, with only the attributes set before the exception.
       ex.printStackTrace();
     }
   }
